When the task-extensions dialog layout is missing some of its required views, binding stops at the first missing one. The error names only that view. Someone fixing a broken or renamed layout therefore finds the gaps one at a time, with a rebuild and relaunch for each.

Binding should check all three required views: the cancel row, the feedback row and the close text. The error should then list every missing one, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` nests its three lookups. It looks up the cancel row first, then the feedback row, then the close text. Before each lookup it stores the resource ID in `id`, and the first null result drops control to the throw. The throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The header comment and the javadoc on `bind` both describe this stop-at-first behaviour. The result is that a layout missing two or three views reports only the earliest one. The others stay hidden until the first is fixed.

What I want is a single pass that looks up every required view and notes each missing ID. The binding is built only when nothing is missing. Otherwise all the missing views are reported together. This stays within the class's own job of turning a layout into typed view references and explaining clearly when that cannot be done.

The nesting in the current code suggests keeping it and adding more branches. Three views would then need a branch for every combination of missing views, which is unreadable and breaks again as soon as a view is added. Instead I plan a small private generic helper that takes the root, an ID and a list to fill. It calls `ViewBindings.findChildViewById` as before, adds the ID to the list when the result is null, and returns the result.

A second small helper turns the list of missing IDs into the message. When the list holds one entry, it returns exactly the text that the current code produces: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A caller or test that matches on today's message sees no difference in that case. When two or three entries are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the lookup order: cancel row, feedback row, close text. The exception type stays `NullPointerException` either way.

The helper is generic in the same way `findChildViewById` is. Inside it `T` erases to `View`, so the checked cast to `LinearLayout` or `TextView` still happens where `bind` assigns the result. If a view is present but has the wrong type, that still throws `ClassCastException` at the same lookup as before. The one difference is ordering: an earlier view that is missing no longer prevents a later lookup from happening. Extra lookups have no side effects, because `findChildViewById` only searches the hierarchy.

The root cast stays where it is, in the branch that builds the binding. Its comment about `ClassCastException` for a non-`LinearLayout` root stays true. `inflate` is untouched. The caller inflates with `container` and `false` and then relies on `bind`, and that path returns the same binding as before whenever all three views exist. The public fields, the private constructor and `getRoot` do not change.

Two comments have to follow the new behaviour. The file header says the first missing view stops binding with an exception naming its resource. The javadoc on `bind` talks about nested checks and `id` being updated before each lookup. I will reword both to say that all required views are checked and every missing one is named. The class now builds a list, so `java.util.ArrayList` and `java.util.List` need importing. I will put those imports after the androidx ones.

Take a layout that lacks both the feedback row and the close text. Under the current lines, `llCancelTask` is found and the feedback lookup returns null. `id` then holds `ResourceIds.ll_tv_task_task_extensions_feed_back`, so the message is "Missing required view with ID: " plus that resource's full name, and the close text is never checked. Under the new lines, both IDs go into the list, in that order. The message is "Missing required views with IDs: " followed by the feedback row's resource name, ", ", and the close text's resource name. For a layout that lacks only the cancel row, both versions produce the identical single-view message naming `ll_tv_task_task_extensions_cancle_task`.

A test should pin down four cases. The single-missing message must match the old text exactly. The plural message must list names in lookup order with the ", " separator. A layout with all three views must bind and expose them through the public fields. A wrong-typed child must still raise `ClassCastException` rather than being reported as missing. It is also worth one case where all three views are absent, to confirm that each of the three names appears once.

@@ -1,8 +1,9 @@
 /*
  * Binds the task-extensions dialog layout, which has three required views: the cancel row, the
  * feedback row and the close text. inflate builds the views and hands them to bind, which looks
- * each one up by ID in that order and wraps them with the LinearLayout root. The first view that
- * is missing stops binding with a NullPointerException naming its resource.
+ * each one up by ID in that order and wraps them with the LinearLayout root. Every required view
+ * is checked; if any are missing, binding stops with a NullPointerException naming all of their
+ * resources in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentTaskExtensionsBinding implements ViewBinding {
 
@@ -45,27 +49,47 @@
     }
 
     /**
-     * The checks are nested in lookup order, and id is updated before each lookup. When any lookup
-     * fails, control falls through to the throw with the ID of the view that was missing.
+     * Every required view is looked up in order, and the ID of each one that is absent is
+     * collected. Only when none are missing is the binding built; otherwise the throw names all
+     * of the missing views at once.
      */
     public static DialogFragmentTaskExtensionsBinding bind(View rootView) {
-        int id = ResourceIds.ll_tv_task_task_extensions_cancle_task;
-        LinearLayout llCancelTask = ViewBindings.findChildViewById(rootView, id);
-        if (llCancelTask != null) {
-            id = ResourceIds.ll_tv_task_task_extensions_feed_back;
-            LinearLayout llFeedBack = ViewBindings.findChildViewById(rootView, id);
-            if (llFeedBack != null) {
-                id = ResourceIds.tv_task_task_extensions_close;
-                TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-                if (tvClose != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    return new DialogFragmentTaskExtensionsBinding((LinearLayout) rootView, llCancelTask, llFeedBack, tvClose);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llCancelTask = findRequired(rootView, ResourceIds.ll_tv_task_task_extensions_cancle_task, missingIds);
+        LinearLayout llFeedBack = findRequired(rootView, ResourceIds.ll_tv_task_task_extensions_feed_back, missingIds);
+        TextView tvClose = findRequired(rootView, ResourceIds.tv_task_task_extensions_close, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout with a different root type
+            // throws ClassCastException here.
+            return new DialogFragmentTaskExtensionsBinding((LinearLayout) rootView, llCancelTask, llFeedBack, tvClose);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DialogFragmentTaskExtensionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
